Pressing Select in the product dialog can end in nothing at all. With no product chosen the click is ignored, and when the product's resources cannot be fetched or created the error goes only to the console. A product with several resources is also treated as stopped when only its first one is idle, so its properties open while it is running. Every Select click should lead either to the editor or to a message saying why it did not open, and a product with any running resource should be refused. Apply handling stays as it is.

The Select branch of actionPerformed does everything in one nested block. It builds a ProductConfiguration, registers this object as its apply listener, and only then asks the dialog which product is chosen. After that it looks up the product's resources, falls back to creating services, checks whether the product is running, and finally shows the editor. Of the ways through that block, only two give the user something to look at: the editor itself and the running-product message.

The first silent path is an empty selection. When getSelectedValue returns null, the `if( selected != null )` test skips the rest and there is no else. By then a ProductConfiguration has already been constructed and wired to this listener for no purpose. The user presses a button and sees no reaction, which looks the same as a hung application.

The second silent path is failure. Everything is inside one try whose catch prints the stack trace and drops the event. If createNewServicesForProduct throws because management is not ready, or because a service cannot be created, the trace lands on a console that a desktop user is probably not watching. The sensible reaction would be to wait and try again, but nothing on screen suggests it.

The third problem is a wrong answer rather than a missing one. The lookup takes `[0]` of the array returned by getEnvironmentResourceByProductId and calls isRunning on that element alone. The call returns an array, so a product can evidently have more than one resource. If the first is idle and the second is running, the editor opens on a product that is in use, which is exactly what the running check is there to prevent.

These belong together because they are all about how one Select click ends. I want a single method, openSelectedProduct, that reads as the list of outcomes: nothing chosen, running, editable, failed. The first, second and last each give a message, and the third opens the editor. actionPerformed then only decides where the event came from, and its apply branch keeps the code it has.

An alternative is to leave the block alone and put a message in the existing catch of actionPerformed. That catch also covers apply events from an open editor, so a failing refresh would be announced as a failure to open properties, which is false. A separate try inside openSelectedProduct keeps the two cases apart: Select failures are reported there, and whatever else reaches the outer catch is still printed and dropped. The comment in that catch has to say so, because Select failures normally no longer arrive there.

Take a product with two resources, the first with isRunning false and the second with isRunning true. Under the present lines env is the first element, isRunning gives false, and the modal editor appears. Under the new lines findRunningResource walks both elements, returns the second, and displayProductRunningDialog is called with that resource's product data. If both are idle, it returns null and the editor opens on `resources[0]`, the same resource that is edited today.

Now take a product called Alpha that has no services yet while management is not ready. At present the lookup throws ServiceNotFoundException, the fallback throws ManagementNotReadyException, and the screen does not change. With the new code the trace is still printed, and an error dialog says "The properties of Alpha could not be opened. Product management is not ready yet. Try again in a moment." For any other exception the first sentence is followed by the exception's own message on a new line, if it has one.

The lookup needs one more look. Today the fallback to new services happens only on ServiceNotFoundException. An empty array would make `[0]` throw an index exception, which the outer catch swallows. I treat a missing or empty array as the same situation as the exception, namely that the product has no services yet, and create them. Whether ServiceManagement ever returns an empty array still has to be checked, but the running check needs at least one element to hand to the editor, so the helper ought to guarantee it.

The editor is best created last. In openProductEditor the ProductConfiguration is constructed only when a resource is ready to be shown, so an empty selection or a running product no longer leaves an unused window behind with this object registered on it. The constructor arguments, the apply listener, the setProduct call, the modal flag and the blocking setVisible are the same as in the present code; only the moment of construction moves.

The helpers on the Select path declare `throws Exception`. That is broad, but they are private, they have a single caller, and that caller reports every exception in the same way. Catching each service exception separately would repeat the same dialog several times. The one distinction worth making is ManagementNotReadyException, since it is the case where trying again is useful advice, and an instanceof test in the message method is enough for it.

For the new messages I use the application frame as parent and a short title constant of their own. An empty selection is no fault, so it gets an information icon, while a failed opening gets an error icon. If getSelectedValue itself throws, there is no product to name, so the failure message speaks of "the selected product" instead of running into a null inside the error handling.

Callers should notice nothing beyond the messages and the stricter running check. The core opens the dialog through displayProductProperties, and the connection manager creates this class with no arguments and registers itself as the update listener. No public signature changes, and an apply event still ends in updateProductWithoutSave with the editor's data. The header and class comments describe Select as simply opening the editor or say nothing of it, so they need to mention the message outcome as well.

Tests should pin down the outcomes with a stubbed ServiceManagement. Two resources with only the second running must give the running message and no editor, and two idle ones must give an editor on the first. A ServiceNotFoundException and an empty array must each lead to exactly one createNewServicesForProduct call. The message paths block on a modal dialog, so they need either a robot or a small seam around displayProductMessage and displayProductRunningDialog. A failing apply event should also be covered, to show that it brings up no message about opening properties.

@@ -3,7 +3,8 @@
  * configuration editor for the chosen product, and passes on update and save requests. init must
  * be called first; it creates an owner frame that is never made visible here and a first dialog
  * with this object registered as the Select listener. actionPerformed handles two sources: Select
- * clicks from the dialog, which open the editor, and apply events from a ProductConfiguration
+ * clicks from the dialog, which open the editor or show a message that says why it was not
+ * opened, and apply events from a ProductConfiguration
  * editor, which refresh the product. Every update and save path notifies the
  * ProductUpdateListener, so setProductUpdateListener must be called before any of them.
  */
@@ -31,12 +32,16 @@
 
 /**
  * Class for implementing service management functionality 
- * for products.
+ * for products. A Select click in the product dialog ends either in the
+ * configuration editor or in a message that says why it was not opened.
  *
  */
 public class ProductServiceInterface extends AbstractServiceInterface implements ActionListener 
 {
     
+    //Title of the messages shown when the editor cannot be opened
+    private static final String MESSAGE_TITLE = "Product properties";
+
     private ProductSelectionDialog productSelection;
     
     private JFrame mbrFrame;
@@ -116,6 +121,41 @@
 	    return serviceManagement.getAvailableTechEnvResource(aProductId);
 	}
 	
+	/**
+	 * Get all resources of a product that is about to be edited. New services are created
+	 * when the product has none yet.
+	 * @param aProduct product chosen in the dialog.
+	 * @return at least one resource; the first one is the one to edit.
+	 */
+	private AbsEnvironmentResources[] getResourcesForEditing(ProductData aProduct) throws Exception{
+	    AbsEnvironmentResources[] resources = null;
+	    try{
+	        resources = serviceManagement.getEnvironmentResourceByProductId(aProduct.getProductId());
+	    }catch(ServiceNotFoundException ex){
+	        // Not a failure: the product has no services yet, so they are created below.
+	        resources = null;
+	    }
+	    if( resources == null || resources.length == 0 ){
+	        resources = new AbsEnvironmentResources[]{
+	                serviceManagement.createNewServicesForProduct(aProduct.getProductId(), null)};
+	    }
+	    return resources;
+	}
+
+	/**
+	 * Find a running resource. One is enough to make the whole product count as running.
+	 * @param aResources all resources of the product.
+	 * @return first running resource, or null if none is running.
+	 */
+	private AbsEnvironmentResources findRunningResource(AbsEnvironmentResources[] aResources) throws Exception{
+	    for( int i = 0; i < aResources.length; i++ ){
+	        if( aResources[i].isRunning() ){
+	            return aResources[i];
+	        }
+	    }
+	    return null;
+	}
+
 	/**
 	 * Get product list.
 	 * @param aIsUseDerbyDb
@@ -156,31 +196,7 @@
 		try{
 			//Launch product configuration plugin
 			if( !(e.getSource() instanceof ProductConfiguration) ){
-				ProductConfiguration configuration = new ProductConfiguration(productSelection, ProductConfiguration.MODE_LITE_PROPERTIES_EDITOR);
-	
-				configuration.addApplyListener(this);
-				ProductData selected = productSelection.getSelectedValue();
-	
-				if( selected != null ){
-					AbsEnvironmentResources env = null;
-					try{
-					    // Only the first resource for the product is used; if none is found, new
-					    // services are created for the product.
-					    env = serviceManagement.getEnvironmentResourceByProductId(selected.getProductId())[0];
-					 }catch(ServiceNotFoundException ex){
-						 env = serviceManagement.createNewServicesForProduct(selected.getProductId(), null);
-					 }
-					// A running product is not opened for editing; the user is told to shut it
-					// down first.
-					if(env.isRunning()){
-			             displayProductRunningDialog(env.getProductData());
-					}else{
-						configuration.setProduct(env, null);
-						// The editor is modal, so setVisible blocks here until it closes.
-						configuration.setModal(true);
-						configuration.setVisible(true);
-					}
-				}
+				openSelectedProduct();
 			//Product updating is done via ProductConfiguration plugin
 			}else{
 				ProductConfiguration configuration = (ProductConfiguration) e.getSource();
@@ -189,7 +205,8 @@
 			}
 
 		}catch(Exception ex){
-			// Any exception is printed and the event is dropped.
+			// Select failures are reported in openSelectedProduct; any other exception is
+			// printed and the event is dropped.
 			ex.printStackTrace();
 		}
 
@@ -207,6 +224,70 @@
     }
 
 	/**
+	 * Handle a Select click: open the editor for the chosen product, or tell the user why it
+	 * is not opened.
+	 */
+	private void openSelectedProduct(){
+		ProductData selected = null;
+		try{
+			selected = productSelection.getSelectedValue();
+			if( selected == null ){
+				displayProductMessage("Select a product from the list first.", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			AbsEnvironmentResources[] resources = getResourcesForEditing(selected);
+			// A running product is not opened for editing; the user is told to shut it
+			// down first.
+			AbsEnvironmentResources running = findRunningResource(resources);
+			if( running != null ){
+				displayProductRunningDialog(running.getProductData());
+			}else{
+				openProductEditor(resources[0]);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			displayOpenFailedDialog(selected, ex);
+		}
+	}
+
+	/**
+	 * Show the configuration editor for the given resource.
+	 */
+	private void openProductEditor(AbsEnvironmentResources aEnv) throws Exception{
+		ProductConfiguration configuration = new ProductConfiguration(productSelection, ProductConfiguration.MODE_LITE_PROPERTIES_EDITOR);
+		configuration.addApplyListener(this);
+		configuration.setProduct(aEnv, null);
+		// The editor is modal, so setVisible blocks here until it closes.
+		configuration.setModal(true);
+		configuration.setVisible(true);
+	}
+
+	/**
+	 * Show message that the editor could not be opened.
+	 * @param aProduct chosen product, or null if the selection could not be read.
+	 * @param aCause what went wrong.
+	 */
+	private void displayOpenFailedDialog(ProductData aProduct, Exception aCause){
+		StringBuffer text = new StringBuffer("The properties of ");
+		if( aProduct != null ){
+			text.append(aProduct.getProductName());
+		}else{
+			text.append("the selected product");
+		}
+		text.append(" could not be opened.");
+		if( aCause instanceof ManagementNotReadyException ){
+			text.append(" Product management is not ready yet. Try again in a moment.");
+		}else if( aCause.getMessage() != null ){
+			text.append("\n").append(aCause.getMessage());
+		}
+		displayProductMessage(text.toString(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void displayProductMessage(String aText, int aMessageType){
+		JOptionPane.showMessageDialog(NCFCoreResources.getApplicationFrame(), aText, MESSAGE_TITLE, aMessageType);
+	}
+
+	/**
 	 * Set this before any update, save or apply event, because those paths call the listener
 	 * without checking for null.
 	 */
